When the manager asks for a webinar's watch info, it always sends the single password held by the current configurations, whichever webinar is being opened. An app that offers several protected webinars, each with its own password, cannot express that: the configurations are never told which webinar the password is for. Let an app give a password for a particular webinar id, and withdraw it again later. Webinars without one of their own must keep using the general password exactly as today, and an empty password given for a webinar must be respected.

The request in updateConnection takes the webinar id as its first argument and the viewer's name, email and password from the stored configurations. The id varies from call to call, but the password comes from configurations.getPassWord(), which has no parameter. By default it returns an empty string. So the password belongs to the configurations as a whole, while the thing it protects is one webinar.

A subclass can override getPassWord(), but the override is not told which webinar is being opened. It would have to keep the id somewhere on the side and update it before each connection, which is fragile: VHallPlayer calls updateConnection with its own idConnecting, so the moment of the lookup is not under the app's direct control. What is missing is a lookup that receives the id.

Two values show the gap. Say webinar "123" is protected with "abc" and webinar "456" has no password. Under the present lines with the default getPassWord(), both requests carry "". If a subclass returns "abc", both carry "abc", including the one for "456". With the new lines, the app registers "abc" for "123" and leaves the general password alone: the request for "123" carries "abc" and the one for "456" still carries "".

I put the lookup on Configurations as getPassWord(String webinarId), next to the existing method. It reads a small map from webinar id to password and falls back to getPassWord() when there is no entry. The fallback matters for compatibility: any subclass that already overrides the method without a parameter keeps its effect for every webinar that has no registered password. Because the new method is public and not final, a subclass that prefers to work the password out from the id can override it instead of registering values.

The other route would be an extra password argument on updateConnection. That helps only code that calls it directly. The call made by VHallPlayer passes an id and a callback, so a password would have to travel through the player as well before playback could use it. Keeping the value with the configurations means the player's existing call picks it up unchanged, since updateConnection does the lookup itself.

For registering, Configurations gets setPassWord(webinarId, passWord), and VHallManager gets a static method of the same name that forwards to the stored configurations, in keeping with the other static entry points. It goes through getConfigurations(), so it has the same requirement as they do: configurations of this type must be stored first. I say so in its comment rather than inventing a holding place for values that arrive too early.

Null and empty need to stay distinct. Null means that the webinar has no password of its own, so it removes the entry and the general password applies again. An empty string is a real value: if the general password is "abc" and the app registers "" for "456", the request for "456" should carry "" and not "abc". That is why the lookup compares with null rather than using TextUtils.isEmpty, which would quietly turn the empty value into the fallback. Since null is never stored, a null from the map can only mean that nothing is registered.

Lifetime follows ownership. The entries live in the configurations object, so storing another object leaves them behind with the old one. I think that is the right default, because new configurations may well stand for a different viewer, but it could surprise someone, so the comment on the static method states it. The password is read when the request is made, so a value registered during a request takes effect at the next connection for that webinar.

The new map is initialised at its declaration, beside mapDefinitions. Field initialisers of Configurations run before its constructor body, so a subclass that registers passwords from code called by that constructor finds the map ready. I use a plain HashMap, as mapDefinitions does; registration and connection probably both happen on the main thread, and I see no ground here for locking. A null or empty id given to setPassWord is harmless: it merely occupies an entry for an id that names no webinar.

A test should pin down the lookup on a concrete configurations subclass: with nothing registered it equals getPassWord(), including when that is overridden; a registered value is returned for its own id only; an empty registered value wins over a non-empty general one; and null restores the fallback. One more test should check that updateConnection hands the repository the password for the id it was given, with name, email, user id and the trailing empty string as they are now. The class comment also needs a sentence on this, since it describes what updateConnection does.

@@ -6,7 +6,8 @@
  * definition keys to labels from a string-array resource, chooses aspect-fit or aspect-fill, and
  * builds a VHallPlayer whose factory picks the live or VOD, H5 or Flash player by type.
  * updateConnection() fetches webinar watch info for a WebinarInfoCallback, which turns a null
- * result into an error.
+ * result into an error. The request carries the password registered for that webinar through
+ * setPassWord(), or else the general password of the configurations.
  */
 package com.telrobex.media.vhall;
 
@@ -64,6 +65,18 @@
         return getConfigurations().parseAspectRatio(ratio);
     }
 
+    /**
+     * Registers the password of a single webinar with the stored configurations, so
+     * setConfigurations() must run first. It is used from the next updateConnection() for that
+     * webinar on, and is left behind when other configurations are stored.
+     *
+     * @param webinarId the webinar the password belongs to
+     * @param passWord  the password, may be empty; null goes back to the general password
+     */
+    public static void setPassWord(String webinarId, String passWord) {
+        getConfigurations().setPassWord(webinarId, passWord);
+    }
+
     protected static Configurations getConfigurations() {
         // The cast throws ClassCastException when MediasManager holds a different Configurations
         // subclass.
@@ -89,10 +102,13 @@
             return;
         }
 
+        // The password may differ from one webinar to the next, so it is looked up by id.
+        String passWord = configurations.getPassWord(webinarId);
+
         // Uses the current VhallSDK user id and an empty last string; the result reaches
         // infoCallback through onWebinarInfoLoaded or onError.
         WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance())
-                .getWatchWebinarInfo(webinarId, configurations.getName(), configurations.getEmail(), configurations.getPassWord(), VhallSDK.getUserId(), "", infoCallback);
+                .getWatchWebinarInfo(webinarId, configurations.getName(), configurations.getEmail(), passWord, VhallSDK.getUserId(), "", infoCallback);
 
     }
 
@@ -132,6 +148,11 @@
          * Definition key to display label, filled by onCreate from the resource array.
          */
         protected Map<String, String> mapDefinitions = new HashMap<>(5);
+
+        /**
+         * Webinar id to the password of that webinar; holds no null passwords.
+         */
+        protected Map<String, String> mapPassWords = new HashMap<>();
 
         public Configurations(Application application) {
             this.application = application;
@@ -197,8 +218,37 @@
             return "VisitorName";
         }
 
+        /**
+         * The general password, for webinars that have none of their own.
+         */
         public String getPassWord() {
             return "";
+        }
+
+        /**
+         * The password to send for the given webinar.
+         */
+        public String getPassWord(String webinarId) {
+            String passWord = mapPassWords.get(webinarId);
+
+            // Only a missing entry falls back; a registered empty password is used as it is.
+            if (passWord == null) {
+                return getPassWord();
+            }
+
+            return passWord;
+        }
+
+        /**
+         * Registers the password of a single webinar; null removes it again.
+         */
+        public void setPassWord(String webinarId, String passWord) {
+            if (passWord == null) {
+                mapPassWords.remove(webinarId);
+                return;
+            }
+
+            mapPassWords.put(webinarId, passWord);
         }
 
         public Map<String, String> getDefinitionsMap() {
